Make headings and lists hold up while someone types in the editor. Today a bullet switched on for an empty last line is lost with the first character, a heading at the end of the text spills onto the next line, and bullets applied to several lines show only one marker. Wanted: every list line has its own marker, Enter continues a list and ends it on an empty item, text after a heading is plain, and backspace at the start of a formatted line takes the format off first. Trimmed HTML must not gain an empty last item.

Block formats are spans set with SPAN_PARAGRAPH, and apart from the toggle nothing looks after them once the text changes. The watcher's beforeTextChanged and afterTextChanged are both empty, so whatever the platform does to a paragraph span during typing is what the user ends up with. That is the root of most of the trouble here.

The platform documents how such a span behaves. It normally keeps its bounds when text is inserted at them, but a bound that sits at the end of the buffer moves along with text inserted there. If the span both starts and ends at the end of the buffer, both bounds move. The last line is where people type most, so this special case is the usual one.

Take an empty editor with the bullet switched on. The toggle sets a span over 0..0. Typing "a" moves both bounds, which leaves the span at 1..1 behind the character. The line starting at 0 then has no block format, and the content is written as plain text. With the new handling, the format of the line is recorded before the insertion and set again over 0..1 afterwards, so the result is "<ul><li>a</li></ul>".

A heading shows the opposite fault. With "Title" as a heading over 0..5 at the end of the text, Enter followed by "x" stretches the span to 0..7, so "x" becomes a heading as well. Under the new rules Enter leaves the heading on 0..6 and the new line plain. When "x" arrives, the platform again stretches the span to 7, and the part beyond 6 is cut off straight away.

The toggle has a weakness of its own. It sets one span from paragraphStart to paragraphEnd, however many lines lie between them. BulletListSpan extends the platform's BulletSpan, which draws its bullet only on the line where the span starts, so three selected lines get one bullet. For "ab\ncd" with both lines selected, the present code sets 0..5. The new code sets 0..3 and 3..5, one span per line.

I considered different span flags, since an inclusive start would keep the first typed character inside. That would still let headings run on, it would give up the line-boundary rule the toggle relies on, and no flag can tell a list from a heading. Recording the formats before a change and laying them out again after it handles every case in one place, with rules that can be read directly.

Recording happens in beforeTextChanged, because afterwards the old line structure is gone. BlockEdit holds the position, the inserted length, the spans on the touched lines and the formats of the first and last of those lines. Keeping the span objects themselves matters: when a line break is deleted, the platform probably moves a span that started there to a later line boundary. Searching only the changed lines afterwards would miss it, while removing the recorded objects finds it wherever it went.

The watcher also hears setText, and that must not disturb formats that come with new content. In that case the platform reports the old text before and a new Editable after. Comparing the recorded text by identity with the one given to afterTextChanged therefore skips it, without a separate flag.

The rules after a change are short. A single resulting line keeps the format of the line where the change began. The exception is a pure deletion from the start of a line that leaves the text of a later line there, which keeps that later line's format, so deleting the line above a heading does not flatten the heading. When line breaks are inserted, a list continues on every new line, while a heading stays only where its own text is. Splitting a heading in the middle therefore gives two headings, and Enter at its end gives a plain line.

Enter on an empty list item should leave the list rather than stack up empty items. I take the block spans off first and then delete the inserted line break, so the cursor stays on the same line, now plain. That deletion goes through the watcher a second time, which is harmless: the recorded state has already been consumed, and the nested pass finds no format on that line to restore.

Backspace belongs in handleDelete. The key listener must still be asked first, and a true result from it must still stop everything else. Only when it declines, or when there is no listener, do I check for a collapsed cursor at the start of a formatted line. There the format is cleared and the delete counts as handled; the next backspace joins the lines as usual. The selection does not move in this case, so I call the selection listener directly to keep a style toolbar from showing the old format.

Written HTML needs one adjustment. After "a" and Enter, the empty second line is now a real list item, so toContentText(false) gives "<ul><li>a</li><li></li></ul>" where today it gives "<ul><li>a</li></ul>" followed by a blank line. With trim on, that blank line is dropped today, and trim('\n') would not remove an empty item. I therefore leave out an empty last item that continues a list when trim is set. The post editor splits the untrimmed content on newlines and wraps each piece in a paragraph, so it gets the empty item inside the list's piece instead of an empty paragraph of its own.

Two neighbours have to follow. Parsed HTML can carry one list item across several lines when it contains a line break, so parseHtml splits such a span per line too; these lines were already written out as separate items, and now each shows its bullet. The toggle orders the selection bounds before finding its lines, because a reversed selection across lines would otherwise put the end before the start. It also formats an empty last line that is part of the selection, which today is left without a format.

Tests should cover typing after toggling a list on empty text, Enter at the end, middle and start of a heading, Enter inside an item and on an empty one, and the number of block spans after formatting several lines. They should also delete a line above a heading and a line break between two list items with a plain line below, which must stay plain. For backspace they should check that a listener returning true still prevents the format from being cleared, and for writing they should compare both values of trim after a trailing Enter. The behaviour with a real soft keyboard, which replaces its composing text as a whole, still has to be checked on a device.

@@ -5,9 +5,12 @@
  * list spans, and toContentText writes them back as HTML, walking the text line by line and each
  * line run by run. Toolbar toggles, selection queries and typing all read and change the same
  * spans, and a text watcher styles newly typed characters with the pending typing styles while the
- * cursor is collapsed. Hardware delete keys and one-character soft-keyboard backspaces are first
- * offered to an optional key listener. Images are loaded through a Glide target and replace their
- * blank placeholder only while it is still in the text.
+ * cursor is collapsed. The same watcher notes the block formats of the lines a change touches and
+ * lays their spans out again afterwards, so that lists continue on Enter and headings do not.
+ * Hardware delete keys and one-character soft-keyboard backspaces are first offered to an optional
+ * key listener; at the start of a heading or list line they then take its format off. Images are
+ * loaded through a Glide target and replace their blank placeholder only while it is still in the
+ * text.
  */
 package com.talvidor.commonmodule.views.actec
 
@@ -85,6 +88,9 @@
     /** Inline styles that text typed at a collapsed cursor gets. */
     private var typingStyles: List<TextFormatType> = emptyList()
 
+    /** The text change in progress, from beforeTextChanged until afterTextChanged takes it. */
+    private var blockEdit: BlockEdit? = null
+
     val linkFormatter = LinkFormatter()
 
     /** Inline images are scaled to fit this width. */
@@ -94,6 +100,8 @@
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The line formats are read now, because the change itself moves paragraph spans.
+                blockEdit = if (s is Spanned) blockEditOf(s, start, count, after) else null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -105,6 +113,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val edit = blockEdit ?: return
+                blockEdit = null
+                // setText reports the old text before and a new one after; the new text comes with
+                // its own block spans, which stay as they are.
+                if (s != null && s === edit.text) {
+                    relayBlockSpans(s, edit)
+                }
             }
         })
     }
@@ -153,11 +168,24 @@
     }
 
     private fun handleDelete(): Boolean {
+        val editable = text ?: return false
         // onBackspace is asked only when onKeyDelete returns false, and either one returning true
-        // stops the default delete. With no listener or no text, the delete runs as usual.
-        val listener = aztecKeyListener ?: return false
-        val editable = text ?: return false
-        return listener.onKeyDelete(editable, d(), selectionStart, selectionEnd) || listener.onBackspace()
+        // stops the default delete.
+        val listener = aztecKeyListener
+        if (listener != null &&
+            (listener.onKeyDelete(editable, d(), selectionStart, selectionEnd) || listener.onBackspace())
+        ) {
+            return true
+        }
+        // At the start of a heading or list line the first backspace only takes the format off; the
+        // next one joins the line with the one above. Anywhere else the delete runs as usual.
+        val cursor = selectionStart
+        if (d() || cursor < 0 || cursor != paragraphStart(editable, cursor)) return false
+        if (blockFormatAt(editable, cursor) == null) return false
+        clearBlockSpans(editable, cursor, cursor)
+        // The cursor has not moved, so the listener is told here that the format at it changed.
+        selectionListener?.a(cursor, cursor)
+        return true
     }
 
     /** Whether a range of text is selected. */
@@ -203,31 +231,17 @@
         }
         val editable = text ?: return
         // Block formats act on whole lines, because a SPAN_PARAGRAPH span must start and end on a
-        // line boundary. For example, in "ab\ncd\nef" a cursor at 4 gives 3..6, which is "cd" with
-        // its newline.
-        val paragraphStart = paragraphStart(editable, start)
-        val paragraphEnd = paragraphEnd(editable, end)
+        // line boundary. For example, in "ab\ncd\nef" a selection of 1..4 takes the lines that
+        // start at 0 and 3.
+        val first = paragraphStart(editable, minOf(start, end))
+        val last = paragraphStart(editable, maxOf(start, end))
         // Only the first line decides the toggle: if it already has the format, the format is
         // removed from all the selected lines.
-        val had = blockFormatAt(editable, paragraphStart) == format
-        editable.getSpans(paragraphStart, paragraphEnd, BlockSpan::class.java).forEach {
-            val spanStart = editable.getSpanStart(it)
-            val spanEnd = editable.getSpanEnd(it)
-            // The previous line's span ends exactly at paragraphStart and is kept. A span reaching
-            // beyond the range is cut, and its parts outside these lines are set again on their
-            // own.
-            if (spanEnd > paragraphStart || spanStart == paragraphStart) {
-                editable.removeSpan(it)
-                if (spanStart < paragraphStart) newBlockSpan(it.format)?.let { part -> editable.setSpan(part, spanStart, paragraphStart, Spanned.SPAN_PARAGRAPH) }
-                if (spanEnd > paragraphEnd) newBlockSpan(it.format)?.let { part -> editable.setSpan(part, paragraphEnd, spanEnd, Spanned.SPAN_PARAGRAPH) }
-            }
-        }
-        // FORMAT_PARAGRAPH only clears, and newBlockSpan gives null for inline formats, so those
-        // add nothing.
-        if (!had && format != TextStyleFormat.FORMAT_PARAGRAPH) {
-            newBlockSpan(format)?.let {
-                editable.setSpan(it, paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH)
-            }
+        val had = blockFormatAt(editable, first) == format
+        clearBlockSpans(editable, first, last)
+        // FORMAT_PARAGRAPH only clears, because there is no block span for it.
+        if (!had) {
+            setBlockSpans(editable, format, first, last)
         }
     }
 
@@ -313,7 +327,11 @@
                     val tag = if (format == TextStyleFormat.FORMAT_ORDERED_LIST) "ol" else "ul"
                     // Items of one list stay on one line so that the list keeps its numbering.
                     if (listFormat == format && lines.isNotEmpty()) {
-                        lines[lines.size - 1] = lines.last().removeSuffix("</$tag>") + "<li>$inner</li></$tag>"
+                        // Enter after the last item leaves an empty one behind, which counts as a
+                        // blank last line and is left out when trimming.
+                        if (!trim || inner.isNotEmpty() || lineEnd < editable.length) {
+                            lines[lines.size - 1] = lines.last().removeSuffix("</$tag>") + "<li>$inner</li></$tag>"
+                        }
                     } else {
                         lines.add("<$tag><li>$inner</li></$tag>")
                     }
@@ -539,6 +557,15 @@
         while (result.isNotEmpty() && result[result.length - 1] == '\n') {
             result.delete(result.length - 1, result.length)
         }
+        // An item or heading with a <br> inside has one span over several lines; each line gets its
+        // own, as it does when the format is set in the editor.
+        for (span in result.getSpans(0, result.length, BlockSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            if (paragraphEnd(result, start) >= end) continue
+            result.removeSpan(span)
+            setBlockSpans(result, span.format, start, paragraphStart(result, end - 1))
+        }
         return result
     }
 
@@ -567,6 +594,107 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /** Notes what [relayBlockSpans] needs to know about the lines a change is about to touch. */
+    private fun blockEditOf(text: Spanned, start: Int, removed: Int, inserted: Int): BlockEdit {
+        val first = paragraphStart(text, start)
+        val last = paragraphStart(text, start + removed)
+        return BlockEdit(
+            text = text,
+            start = start,
+            inserted = inserted,
+            spans = blockSpansOn(text, first, last),
+            startFormat = blockFormatAt(text, first),
+            endFormat = blockFormatAt(text, last),
+            inEmptyLine = removed == 0 && start == first && isLineEnd(text, start)
+        )
+    }
+
+    /**
+     * Lays out the block spans of the lines touched by [edit] again. The platform keeps paragraph
+     * spans on line boundaries, but at the end of the text it stretches or moves them with the
+     * typed characters, so the formats noted before the change decide instead.
+     */
+    private fun relayBlockSpans(text: Editable, edit: BlockEdit) {
+        val end = edit.start + edit.inserted
+        val first = paragraphStart(text, edit.start)
+        val last = paragraphStart(text, end)
+        // The noted spans are removed wherever the change has moved them. Clearing then cuts back
+        // the span of the line above if it was stretched into these lines.
+        edit.spans.forEach { text.removeSpan(it) }
+        clearBlockSpans(text, first, last)
+        // Enter on an empty list item ends the list: the item becomes a plain line, and the new
+        // line is taken back.
+        if (edit.inEmptyLine && isListFormat(edit.startFormat) && edit.inserted == 1 && last == end) {
+            text.delete(edit.start, end)
+            return
+        }
+        if (first == last) {
+            // Lines joined by a deletion take the format of the upper one, unless nothing is left
+            // of it; then the remaining text keeps the format it had.
+            val keepsEnd = edit.inserted == 0 && edit.start == first && !isLineEnd(text, end)
+            setBlockSpans(text, if (keepsEnd) edit.endFormat else edit.startFormat, first, last)
+            return
+        }
+        // With new line breaks a list goes on over all the lines. A heading stays with its text:
+        // Enter at its end starts a plain line, and Enter at its start leaves a plain line above.
+        val firstFormat = edit.startFormat.takeUnless {
+            it == TextStyleFormat.FORMAT_HEADING_2 && isLineEnd(text, first)
+        }
+        val lastFormat = edit.endFormat.takeUnless {
+            it == TextStyleFormat.FORMAT_HEADING_2 && isLineEnd(text, end)
+        }
+        setBlockSpans(text, firstFormat, first, first)
+        if (isListFormat(edit.startFormat)) {
+            // The lines between the first and the last, if there are any.
+            setBlockSpans(text, edit.startFormat, paragraphEnd(text, first), paragraphStart(text, last - 1))
+        }
+        setBlockSpans(text, lastFormat, last, last)
+    }
+
+    /**
+     * The block spans on the lines from the one starting at [first] to the one starting at [last].
+     * The span of the line above, which ends exactly at [first], is not among them, and neither is
+     * the span of the line below.
+     */
+    private fun blockSpansOn(text: Spanned, first: Int, last: Int): List<BlockSpan> =
+        text.getSpans(first, paragraphEnd(text, last), BlockSpan::class.java).filter {
+            val spanStart = text.getSpanStart(it)
+            paragraphStart(text, spanStart) <= last && (spanStart >= first || text.getSpanEnd(it) > first)
+        }
+
+    /**
+     * Takes the block format off the lines starting at [first] to [last]. A span reaching beyond
+     * them is cut, and its parts outside these lines are set again on their own.
+     */
+    private fun clearBlockSpans(text: Spannable, first: Int, last: Int) {
+        val end = paragraphEnd(text, last)
+        for (span in blockSpansOn(text, first, last)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (spanStart < first) setBlockSpans(text, span.format, spanStart, paragraphStart(text, first - 1))
+            if (spanEnd > end) setBlockSpans(text, span.format, end, paragraphStart(text, spanEnd - 1))
+        }
+    }
+
+    /**
+     * Gives each line from the one starting at [first] to the one starting at [last] a block span
+     * of its own, because a bullet is drawn only where its span starts. A null [format], or one
+     * without a block span, sets nothing.
+     */
+    private fun setBlockSpans(text: Spannable, format: TextFormatType?, first: Int, last: Int) {
+        if (format == null) return
+        var position = first
+        while (position <= last) {
+            val span = newBlockSpan(format) ?: return
+            val lineEnd = paragraphEnd(text, position)
+            text.setSpan(span, position, lineEnd, Spanned.SPAN_PARAGRAPH)
+            // An empty last line has no newline to step over.
+            if (lineEnd == position) return
+            position = lineEnd
+        }
     }
 
     private fun blockFormatAt(text: Spanned, paragraphStart: Int): TextFormatType? {
@@ -633,6 +761,22 @@
         }
     }
 
+    /** One change of [text], with the block formats its lines had before it. */
+    private class BlockEdit(
+        val text: CharSequence,
+        val start: Int,
+        /** The number of characters put in at [start]. */
+        val inserted: Int,
+        /** The block spans on the touched lines. */
+        val spans: List<BlockSpan>,
+        /** The format of the line in which the change starts. */
+        val startFormat: TextFormatType?,
+        /** The format of the line in which the replaced text ends. */
+        val endFormat: TextFormatType?,
+        /** Whether the change only inserts, into a line without text. */
+        val inEmptyLine: Boolean
+    )
+
     private interface BlockSpan {
         val format: TextFormatType
     }
@@ -734,5 +878,15 @@
          */
         private fun paragraphEnd(text: CharSequence, position: Int): Int =
             TextUtils.indexOf(text, '\n', position).let { if (it < 0) text.length else it + 1 }
+
+        /**
+         * Whether no text of the line follows position. At the start of a line this means that the
+         * line is empty.
+         */
+        private fun isLineEnd(text: CharSequence, position: Int): Boolean =
+            position == text.length || text[position] == '\n'
+
+        private fun isListFormat(format: TextFormatType?): Boolean =
+            format == TextStyleFormat.FORMAT_UNORDERED_LIST || format == TextStyleFormat.FORMAT_ORDERED_LIST
     }
 }
